On the sign-up form, the keyboard's action key does not submit the form from the postal code field, so the user has to reach for the send button after typing. Let that key send the form exactly as the button does, to make signing up quicker.

The send action is attached only to btn_enviar, through its click listener. Nothing around that setup connects the keyboard to it, so someone who has just typed a postal code has to leave the keyboard and find the button. The postal code is probably the last thing filled in, which makes it the natural field to submit from.

I want the key to go through btn_enviar.performClick() and not start the request itself. The click handler is then still the only place that decides what a submit does, and the two routes cannot drift apart. The alternative is to move the handler body into a shared method, which disturbs working code for no gain here. I also set the field's IME option to IME_ACTION_SEND, so the keyboard can offer a send key and the listener has one definite action to look for.

With actionId equal to IME_ACTION_SEND, the present setup has no response of its own; the new listener clicks the button and returns true, so the platform does no further handling of that key. With IME_NULL, which a hardware Enter key can deliver, the comparison fails and the listener returns false, leaving default handling in place. Touching the button still reaches the same click listener. Registering the editor listener just before the click listener is safe, because btn_enviar is already assigned and the callback can only run later, on user input.

The callback needs KeyEvent and EditorInfo, so both have to be imported. One thing still has to be checked in the layout: the field should be single-line, since a multi-line one would keep Enter as a line break. A test should send IME_ACTION_SEND to the field and expect exactly one click on the button, then send a different action and expect none.

@@ -19,10 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -231,6 +233,22 @@
         //XML
         this.btn_enviar = (Button) findViewById(R.id.btn_enviar);
         Funciones.setFont_Fuente1(context, this.btn_enviar);
+
+        // The keyboard's send key on the postal code field goes through the button's own click
+        // handler, so both ways of submitting behave the same.
+        edit_form_Codigo_Postal.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_form_Codigo_Postal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_enviar.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
